When a theme is set up wrongly, the helpers in ThemeAttributes say too little. A boolean attribute holding some other type silently becomes the caller's default. An unset attribute leaves no trace, and the "requires a value" exception doesn't say which context was used. If the attribute id has no resource name, a resource lookup error replaces that exception entirely. ThemedLayout also fails without saying what it found in the composer.

Make each failure explain itself in the log or exception message. Returned values and the existing message wording must stay, unset attributes must raise no warnings, and an unnamed id must still give the IllegalArgumentException.

The three theme lookups each treat a missing or unsuitable value differently. resolveThemeAttribute returns null, resolveThemeBoolean falls back to a caller default, and requireThemeAttribute throws. Those contracts are fine. What is missing is any record of why a given outcome happened, and in two of the cases the information is at hand and then dropped.

The boolean lookup is the worst of them. Its condition needs a non-null result whose type equals 18, and the comment above it says any other type returns the caller's default unchanged. An attribute that is absent and an attribute that is present with the wrong type therefore look identical to the caller. The first is ordinary use of a default. The second is almost certainly a mistake in a theme, and nobody is told.

Take an attribute given as the integer 1 where a boolean is meant, with a default of false. The resolved value has type 16 and data 1, so the type test fails and the method returns false, silently. With my change it still returns false, but a warning first says the attribute is not a boolean, gives "type 0x10, value 1", states that the default false is used, and names the contexts involved. Whoever wrote the theme can go straight to the bad entry.

I place that warning directly after the lookup and before the existing test, because there b still holds the caller's default and can be printed as such. The check is deliberately limited to a non-null result of another type. If unset attributes warned as well, every legitimate use of the default would add noise, and the useful warnings would be lost among them.

Unset attributes still deserve some trace when somebody is hunting for one, so resolveThemeAttribute gets a debug line guarded by Log.isLoggable. Debug is off for a tag by default, so ordinary runs stay quiet and the descriptive strings are not even built. The position matters: i is overwritten with 0 as a flag in that same branch, so the message has to be produced before the assignment or it would describe resource 0. I could untangle the reuse of i, but logging ahead of it is enough and leaves the control flow alone.

requireThemeAttribute has a subtler fault. Its message is built with getResourceName(n), which throws Resources.NotFoundException when the id has no name in those resources. Since that happens while the arguments are being evaluated, the IllegalArgumentException is never created, and the caller-supplied s is lost with it. The failure that surfaces is about a resource name, when the real complaint is that a component lacks a theme attribute.

Suppose n is 0x7f040abc and the context's resources do not know it. Today the lookup error escapes. Afterwards the IllegalArgumentException is thrown with "0x7f040abc" where the name would stand. For an id that does have a name, the wording up to the closing "(or a descendant)." is exactly what it is now, and one sentence follows it. Code that matches the start of the message keeps working. Code that compares the whole text would notice the extra sentence, and that is a difference I accept on purpose.

The extra sentence names the context. A frequent reason for a missing attribute is that the lookup goes through an application context, or through a wrapper carrying another theme, when an activity was intended. The class of the outermost context alone often doesn't settle that, so I follow getBaseContext through each ContextWrapper and join the class names with " > ". The loop stops at a null base or at a context that is not a wrapper. I considered printing the theme object itself, but what its toString yields depends on the platform release, whereas class names are stable and short.

Both the id fallback and the context chain are needed in more than one message, so they become small private methods. A third one describes a resolved value: its type in hex, its coerced text, and, when resourceId is not 0, the resource it came from. That last part helps when the theme points at an integer or string resource, because the mistake may lie in that resource and not in the theme entry. It goes through the same name lookup, so an unnamed resource cannot turn a warning into a crash.

In ThemedLayout the failing branch calls z0.d_2.N() and then does throw null. Neither is handed anything about the composer, so whatever surfaces probably doesn't mention what composerImpl.a actually was. I log an error just before the call, with the class found there and the class expected. The value may be null, since an instanceof test also fails for null, so I handle that case explicitly. I leave the call and the throw as they stand, because callers may rely on the failure they produce, and the log line adds the detail without altering it.

The cost on the normal path is small: one type comparison in the boolean lookup, and one isLoggable check when an attribute is unset. A wrongly typed attribute that is read often will repeat its warning. I prefer that to remembering what has already been reported, which would need shared state in a class of static helpers, and the repetition ends once the theme is corrected.

Tests should pin down the boundaries. An integer attribute must return the supplied default, for both true and false, and give one warning carrying its type and value. An unset attribute must return the default with no warning, and a real boolean must give none either. For requireThemeAttribute, a named id should keep the present text as a prefix and include the context class, while an unnamed id should yield IllegalArgumentException containing both s and the hex id. A wrapped context should list its classes from the outside in. These tests need an Android environment, real or simulated, since Log and the theme classes come from the platform.

@@ -2,11 +2,16 @@
  * Theme and layout helpers: a layout emitter that packs its argument flags and drives the composer
  * through node setup, plus three lookups on the current Android theme that build on one another.
  * resolveThemeAttribute returns null for an unset attribute, resolveThemeBoolean falls back to a
- * caller default, and requireThemeAttribute throws instead.
+ * caller default, and requireThemeAttribute throws instead. Problems are reported under the
+ * ThemeAttributes log tag: an attribute of the wrong type as a warning, an unset one only when
+ * debug logging is enabled for the tag.
  */
 package app.wizard.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.ui.content.ComposeHelpers;
@@ -15,6 +20,8 @@
 
 public abstract class ThemeAttributes
 {
+    private static final String TAG = "ThemeAttributes";
+
     public final static void ThemedLayout(final androidx.compose.ui.Modifier modifier, final H0.b_2 content, final androidx.compose.runtime.Composer composer, int i) {
         final z0.r_2 composerImpl = (z0.r_2)composer;
         composerImpl.a0(-2105228848);
@@ -66,6 +73,10 @@
                 LayoutHelpers.emitContent(n3 >> 6 & 0xE, content, composerImpl, true);
             }
             else {
+                // Reached only when composerImpl.a is not a z0.e_2 (null included). Neither the call
+                // nor the throw below is given that value, so it is logged first.
+                final String found = (composerImpl.a != null) ? composerImpl.a.getClass().getName() : "null";
+                Log.e(TAG, String.format("ThemedLayout cannot emit its node: composer holds %1$s, expected %2$s", found, z0.e_2.class.getName()));
                 z0.d_2.N();
                 throw null;
             }
@@ -86,6 +97,11 @@
             i = 1;
         }
         else {
+            // Logged before i stops being the attribute id. Callers may well expect an unset
+            // attribute, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Theme attribute %1$s is not set; looked up through %2$s", describeResource(context, i), describeContext(context)));
+            }
             i = 0;
         }
         if (i != 0) {
@@ -96,6 +112,11 @@
 
     public static boolean resolveThemeBoolean(final Context context, int i, boolean b) {
         final TypedValue resolveThemeAttribute = resolveThemeAttribute(context, i);
+        // An unset attribute is normal use of the default and draws no warning; a value of another
+        // type is most likely a mistake in the theme.
+        if (resolveThemeAttribute != null && resolveThemeAttribute.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(TAG, String.format("Theme attribute %1$s is not a boolean (%2$s); using default %3$b; looked up through %4$s", describeResource(context, i), describeValue(context, resolveThemeAttribute), b, describeContext(context)));
+        }
         // 18 is TypedValue.TYPE_INT_BOOLEAN; any other type, or an attribute that did not resolve,
         // returns the caller's default b unchanged.
         if (resolveThemeAttribute != null && resolveThemeAttribute.type == 18) {
@@ -114,8 +135,42 @@
         if (resolveThemeAttribute != null) {
             return resolveThemeAttribute;
         }
-        // The message names the caller-supplied s and the attribute's resource name from
-        // getResourceName(n).
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", s, context.getResources().getResourceName(n)));
+        // The message names the caller-supplied s, the attribute (its hex id if it has no resource
+        // name) and the contexts behind the lookup.
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant). The attribute was looked up through %3$s.", s, describeResource(context, n), describeContext(context)));
+    }
+
+    private static String describeResource(final Context context, final int id) {
+        // Only used while reporting a problem, so an id without a name must not raise another one.
+        try {
+            return context.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return String.format("0x%1$08x", id);
+        }
+    }
+
+    private static String describeValue(final Context context, final TypedValue typedValue) {
+        final String value = String.format("type 0x%1$02x, value %2$s", typedValue.type, typedValue.coerceToString());
+        // A non-zero resourceId means the value came from a resource, which may be where the
+        // mistake is.
+        if (typedValue.resourceId != 0) {
+            return value + ", from " + describeResource(context, typedValue.resourceId);
+        }
+        return value;
+    }
+
+    private static String describeContext(final Context context) {
+        // Lists the class of every wrapped context, outermost first, so that an application context
+        // or an unexpected theme wrapper can be told from an activity.
+        final StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 }
